TWFTdata lets callers place a value at any position, which can leave empty positions before it, but little else in the class copes with that. Adding fails when the last position is empty, and all three typed array exports fail at the first empty one. Make empty positions properly supported. The type rule should ignore them, and date and string arrays should show null there. Int arrays should refuse them clearly or use a caller's stand-in. Callers also need to find, count, skip and create empty positions without moving other values, and the public count after a read should cover values only.

The class has two ways to add a value. One appends a clone, and the other puts the value at a chosen index, where the comment says the target may lie past the current size and leave null gaps. So a collection with empty positions is a normal result of the public interface. The remaining methods, however, are mostly written as if every slot held a value.

The type check shows this first. Both add methods read `((TWFdata)(table.lastElement()) ).type` as soon as the table size is above zero. If the last slot is empty, that is a `NullPointerException`, even though the incoming value may be perfectly acceptable. A last slot probably becomes empty when a value is placed past a gap and then removed by value, since the gap before it stays behind.

The typed exports have the same assumption. Each loop takes `dataAt(i)` and immediately calls `tempData.getWFtype()`. Take a collection with the int 7 at position 0 and the int 9 at position 2. Today `toIntArray` converts 7, reaches position 1, gets null and dies with a `NullPointerException` that says nothing about positions. With strings "a" and "c" in the same places, `toStringArray` stops at the same point.

For the type rule I want one question answered in one place: does this value match what is already stored? I walk back from the end to the nearest filled position and compare with that. When the last slot is filled, this compares exactly the same pair as today and stops after one step, so ordinary appends cost and behave as before. When every position is empty, there is no type to conflict with and the value is accepted.

Remembering the type in a field is the obvious alternative. I prefer not to, because the table is also replaced wholesale by reading, and an emptied collection should accept a new type again. A field would need resetting in all those paths. Deriving the answer from the table cannot go stale. The helper only answers yes or no, since the two add methods throw slightly different texts, "Cannot mix" and "Can not mix", and I want each to keep its own.

For dates and strings, null is the natural picture of an empty position. The arrays are allocated with nulls, so the loops only have to leave that slot alone. The string example then yields "a", null, "c", and index 2 in the array still means position 2 in the collection. Dropping empty positions instead would shift "c" to index 1 and lose the information the caller supplied by choosing an index. A filled value of the wrong type still goes through `checkTypesMatch` as it does now.

An int array has no null, so it needs a decision. Writing 0 silently would make an empty position look like a real value. I therefore make the existing `toIntArray()` throw a `TWFexception` naming the position; the method already declares that exception, so callers need no new handling. Beside it I add a form that takes the int to put at empty positions. For 7, empty, 9 the first form reports position 1, and the second called with -1 returns 7, -1, 9. The check sits inside the loop, so a wrong type at an earlier position is still met first.

Callers also need to ask about positions. The unmarshaller already tests by hand that an index is not -1, is below `nbItems()` and has a non-null `dataAt` before deciding how to add. That is one question, so `isFilledAt` answers it, returning false for negative indexes and for anything past the end instead of failing. `firstEmptyIndex`, `filledIndexes` and `nbFilled` build on it. When there is no gap, `firstEmptyIndex` returns the position just after the last value, which can be handed straight to the indexed add.

For walking the values, `elements()` stays as it is, because code that counts along with it may depend on seeing every slot. `filledElements` gives only the values, in position order. It collects them first, so a later change to the collection does not disturb a walk already under way.

The counterpart to placing a value at an index is emptying an index. Removal by value probably closes the hole and moves later values down, which is wrong for a caller who thinks in positions. `clearAt` builds a fresh table by putting every other value back at its own index with `insertObjectAt`, the placement operation the class already relies on. The new table is assigned only when complete, so a failure halfway leaves the collection as it was. It costs a pass over the table, which I accept for an operation that should be rare.

One consequence of that approach deserves to be stated in its comment: clearing the last value makes the table end at the previous filled position. With values at 0 and 2, clearing 2 leaves a size of 1, while clearing 0 leaves a size of 3 with 9 still at position 2. I think this is better than keeping trailing empty positions that carry no meaning. Clearing a position that is already empty returns null and changes nothing, including the counter.

The public `nbItems` field needs its meaning settled too. Each add raises it by one whatever index is used, so two values at 0 and 2 give a counter of 2 and a table size of 3. `read`, however, assigns `nbItems()`, the table size, so if empty positions come through the stream the counter would become 3. I make `read` count filled positions instead. For a table without gaps the result is identical. The `nbItems()` method keeps returning the full size, because callers compare indexes against it, and nothing written to a stream changes.

None of the existing signatures change, so calls such as `add(dat, numEl)` and `dataAt(numEl)` continue to compile and mean what they mean now. The visible differences are confined to collections with empty positions: additions that used to fail succeed, date and string exports complete, and the plain int export fails with a useful message. The comments on the counter and on the class have to say this, since they describe the counter as reset from the table size.

Tests should pin the 7, empty, 9 case for both int forms, the null slot for strings and dates, and that adding a string to an int collection with gaps is still refused. They should also empty a first, middle and last position and check size, counter and the places of the other values, and ask `isFilledAt` about -1 and an index past the end. A collection whose last slot is empty should accept another value of its type. Whether the stream format carries empty positions at all still has to be checked; if it does, a read should leave the counter at the number of values.

@@ -2,9 +2,12 @@
  * Keeps TWFdata values of one value type in a TWFvector and refuses any value whose type differs
  * from the last stored one. Values arrive through the array constructors, add, or either
  * serialization path, and leave as typed arrays through toIntArray, toDateArray and toStringArray.
- * The public nbItems field is a counter kept alongside the table: add and remove adjust it, read
- * resets it from the table size, and writeExternal stores it. The nbItems() method instead returns
- * the table's actual size.
+ * A value can be placed at any position, which may leave empty positions before it. They take no
+ * part in the type rule. toDateArray and toStringArray give null for them, and toIntArray refuses
+ * them unless the caller names an int to put there.
+ * The public nbItems field counts the values and is kept alongside the table: add, remove and
+ * clearAt adjust it, read recounts it, and writeExternal stores it. The nbItems() method instead
+ * returns the table's actual size, empty positions included.
  */
 package fr.w4.buildtime.basic;
 
@@ -31,8 +34,8 @@
     implements  Externalizable, Cloneable, TWFserializable {
 
     /**
-     * Only the constructors, add, remove, read, clone and readExternal assign this counter;
-     * trimToSize leaves it unchanged.
+     * Number of values held; empty positions are not counted. Only the constructors, add, remove,
+     * clearAt, read, clone and readExternal assign this counter; trimToSize leaves it unchanged.
      */
     public int nbItems;
     static Class dataClass;
@@ -88,10 +91,9 @@
 
 	public void add(TWFdata theData) throws TWFexception {
 
-		// Only the last element's type is compared, so the first value added sets the type. After
+		// Only the last value's type is compared, so the first value added sets the type. After
 		// adding an int, adding a string throws and nothing is stored.
-		if (table.size() > 0 
-				&& ((TWFdata)(table.lastElement()) ).type != theData.type) {
+		if (!acceptsType(theData)) {
 			throw new TWFexception(
 				"Cannot mix TWFdata that don't contain the same value type.");
 		}
@@ -102,8 +104,7 @@
 	/** Insert a TWFdata at index. See Notes at TWFvector.insertObjectAt() */
     public void add(TWFdata theData, int index) throws TWFexception {
 
-		if (table.size() > 0 
-				&& ((TWFdata)(table.lastElement()) ).type != theData.type) {
+		if (!acceptsType(theData)) {
 			throw new TWFexception(
 				"Can not mix TWFdata that don't contain the same value type.");
 		}
@@ -141,9 +142,79 @@
         return table.contains(theData);
     }
     
+	/**
+	 * Tells whether a value is stored at index. Negative indexes and indexes past the end of the
+	 * table hold no value, so they give false.
+	 */
+	public boolean isFilledAt(int index) {
+		return index >= 0 && index < table.size() && dataAt(index) != null;
+	}
+
+	/**
+	 * Lowest position that holds no value. Without any gap this is the position just after the
+	 * last value, so the result can always be passed to add(TWFdata, int).
+	 */
+	public int firstEmptyIndex() {
+		int index = 0;
+		while (isFilledAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Positions that hold a value, in ascending order. */
+	public int[] filledIndexes() {
+		int[] indexes = new int[nbFilled()];
+		int next = 0;
+		for (int i = 0; i < table.size(); i++) {
+			if (isFilledAt(i)) {
+				indexes[next] = i;
+				next++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Empties one position and returns the value it held, or null if it held none. All other
+	 * values keep their positions. The table then ends at its last value, so clearing that one
+	 * also drops the empty positions before it.
+	 */
+	public TWFdata clearAt(int index) throws TWFexception {
+		if (!isFilledAt(index)) {
+			return null;
+		}
+		TWFdata cleared = dataAt(index);
+		TWFvector remaining = new TWFvector(table.size() + 10, 10);
+		for (int i = 0; i < table.size(); i++) {
+			if (i != index && isFilledAt(i)) {
+				remaining.insertObjectAt(i, dataAt(i));
+			}
+		}
+		// Assigned only once complete, so a failure above leaves this collection as it was.
+		table = remaining;
+		nbItems--;
+		return cleared;
+	}
+
+	/** Gives null for an empty position inside the table. */
     public TWFdata dataAt (int index) {
 		return (TWFdata) table.elementAt(index);
     }
+
+	/**
+	 * Enumerates the values in position order and skips empty positions, which elements() does
+	 * not. The values are collected first, so later changes to this collection do not affect it.
+	 */
+	public java.util.Enumeration filledElements() {
+		java.util.Vector filled = new java.util.Vector();
+		for (int i = 0; i < table.size(); i++) {
+			if (isFilledAt(i)) {
+				filled.addElement(dataAt(i));
+			}
+		}
+		return filled.elements();
+	}
 
     public java.util.Enumeration elements() {
         return table.elements();
@@ -161,6 +232,32 @@
         }
     }
 
+	/**
+	 * Compares with the filled position nearest the end. A collection without any value accepts
+	 * every type.
+	 */
+	private boolean acceptsType(TWFdata theData) {
+		for (int i = table.size() - 1; i >= 0; i--) {
+			TWFdata stored = dataAt(i);
+			if (stored != null) {
+				return stored.type == theData.type;
+			}
+		}
+		return true;
+	}
+
+	/** Number of positions that hold a value, counted from the table. */
+	public int nbFilled() {
+		int count = 0;
+		for (int i = 0; i < table.size(); i++) {
+			if (isFilledAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Size of the table, empty positions included. */
     public int nbItems() {
         return table.size();    
     }
@@ -180,10 +277,30 @@
 		int[] intArray = new int[nbItems];
 		for (int i = 0; i < nbItems; i++) {
 			TWFdata tempData = dataAt(i);
+			// An int cannot stand for "no value", so an empty position is refused here.
+			if (tempData == null) {
+				throw new TWFexception("No int value at position " + i + ".");
+			}
 			TWFdata.checkTypesMatch(tempData.getWFtype(), 1);
 			intArray[i] = tempData.toInt();
 		}
 		return intArray;
+	}
+
+	/** Same as toIntArray(), but puts emptyValue at each empty position instead of throwing. */
+	public int[] toIntArray(int emptyValue) throws TWFexception {
+		int nbItems = getNbItems();
+		int[] filledArray = new int[nbItems];
+		for (int i = 0; i < nbItems; i++) {
+			TWFdata tempData = dataAt(i);
+			if (tempData == null) {
+				filledArray[i] = emptyValue;
+			} else {
+				TWFdata.checkTypesMatch(tempData.getWFtype(), 1);
+				filledArray[i] = tempData.toInt();
+			}
+		}
+		return filledArray;
 	}
 
     public TWFdate[] toDateArray() throws TWFexception {
@@ -191,8 +308,11 @@
 		TWFdate[] dateArray = new TWFdate[nbItems];
 		for (int i = 0; i < nbItems; i++) {
 			TWFdata tempData = dataAt(i);
-			TWFdata.checkTypesMatch(tempData.getWFtype(), 2);
-			dateArray[i] = tempData.toDate();
+			// An empty position stays null, so array indexes match positions.
+			if (tempData != null) {
+				TWFdata.checkTypesMatch(tempData.getWFtype(), 2);
+				dateArray[i] = tempData.toDate();
+			}
 		}
 		return dateArray;
 	}
@@ -202,8 +322,11 @@
 		String[] stringArray = new String[nbItems];
 		for (int i = 0; i < nbItems; i++) {
 			TWFdata tempData = dataAt(i);
-			TWFdata.checkTypesMatch(tempData.getWFtype(), 3);
-			stringArray[i] = tempData.toString();
+			// An empty position stays null, so array indexes match positions.
+			if (tempData != null) {
+				TWFdata.checkTypesMatch(tempData.getWFtype(), 3);
+				stringArray[i] = tempData.toString();
+			}
 		}
 		return stringArray;
 	}
@@ -231,7 +354,8 @@
 		read(dis, false, (dataClass != null ? dataClass :
 			(dataClass = loadClass("fr.w4.buildtime.basic.TWFdata"))));
 		// Brings the counter back in line with the table once the inherited read has filled it.
-		this.nbItems = nbItems();
+		// Only values count, as they do when they arrive through add.
+		this.nbItems = nbFilled();
 	}
 
 	public void write(TWFdataOutputStream dos, Class theClass)
